The payee field's heading shows only the field name, so someone splitting a payment between several payees has to add up the amounts by hand. With two or more payees, show the combined amount (合计) beside the name, keep it current as the list changes, and show no sum if any amount is not a number.

The heading is set once in initLayout: nameTxt receives container.getFieldBean().getAppFieldName() while payees is still a new, empty list. The code around it never returns to that text, so the heading cannot say anything about the rows. For a payment split over several people the sum is what one wants to check, and it has to be worked out by hand.

The total has to follow every way the list can change. I could call a refresh by hand after each change, but a handler added later could easily forget it. The field already works on the rule that each change is followed by notifyDataSetChanged on the adapter, so I hang the heading on that signal with a DataSetObserver registered as soon as the adapter exists. BaseSweepAdapter is probably an ordinary list adapter, since it is handed to a list view, so it should accept an observer; compiling will confirm that.

Amounts appear to be strings, so I sum them with BigDecimal, which avoids the rounding noise of doubles. A blank or null amount counts as nothing, because a payee may not have one yet. Text that is not a number, such as "1,000", hides the sum altogether: leaving that row out would show a total that looks right and is wrong. With fewer than two payees the heading stays the plain name, as a sum would add nothing there.

Take a field named 收款人 with amounts "10.50" and "20". Today the heading reads 收款人; afterwards it reads 收款人（合计：30.50）. If the second amount becomes "abc", it goes back to 收款人. Two payees with no amounts give 合计：0. Tests should pin these cases, plus the drop from two payees to one, which must clear the sum. ModelFieldInfo builds this view from a container and a provider, and that constructor is unaffected.

@@ -9,6 +9,7 @@
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import com.sylarel.enplus.ui.model.listener.ModelDataProvider;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +97,12 @@
         String name = container.getFieldBean().getAppFieldName();
         nameTxt.setText(name);
         adapter = new BaseSweepAdapter<>(container.getActivity(), payees, new PayeeAdapterDelegate());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotal();
+            }
+        });
         // This view receives the adapter's row clicks, long presses and slide actions through
         // SweepMoveDelegate.
         adapter.setSweepMoveDelegate(this);
@@ -168,6 +176,28 @@
         }
     }
 
+    /**
+     * Shows the field name, followed by the sum of the amounts when there are several payees.
+     */
+    private void refreshTotal(){
+        String name = container.getFieldBean().getAppFieldName();
+        if (payees.size() > 1){
+            try {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BillPayeeBean payee : payees){
+                    String money = payee.getMoney();
+                    if (money != null && money.trim().length() > 0){
+                        total = total.add(new BigDecimal(money.trim()));
+                    }
+                }
+                name = name + "（合计：" + total.toPlainString() + "）";
+            } catch (NumberFormatException e) {
+                // An amount that is not a number would make the sum wrong, so only the name is shown.
+            }
+        }
+        nameTxt.setText(name);
+    }
+
     @OnClick(R.id.payment_field_add_layout)
     public void onViewClicked() {
         // The chosen payee returns with request code 5004 and is appended in onIntentResult.
